getSnapIds() and getSnapTimestamps() each leave out missing values on their own, so a caller cannot reliably tell which timestamp belongs to which snap. Ad response data should offer a safe way to look up a snap's timestamp by its creative id, leaving both existing lists unchanged.

getSnapIds() maps adSnapDataList to creative ids and drops the nulls, and getSnapTimestamps() does the same with topSnapData.timestamp. Each filter runs without regard to the other, so position i in one list need not be the same snap as position i in the other. Comparing sizes does not reveal the problem either. Take three snaps: the first has id "a" and no timestamp, the second has id "b" and timestamp 200, and the third has no id and timestamp 300. The present lines give ["a", "b"] and [200, 300], so zipping them assigns 200 to "a" and 300 to "b", and both pairs are wrong.

Making the two lists keep their gaps would align them, but both are overrides that return non-null elements. Padding them with placeholders would change what existing callers receive. I prefer a separate query, getSnapTimestampsById(), which reads both values from the same snap and returns a Map<String, Long>. For the three snaps above it gives {b=200}: the first snap has no timestamp to report, and the third has no id to file it under.

Creative ids may repeat within one response, and nothing here rules that out, so the map needs a defined rule. I let the first snap that has both values win, which means that "a" with 100 followed by "a" with 150 gives 100. An earlier snap with the same id but no timestamp does not block a later one that has it. A linked map keeps the entries in snap order, and an empty snap list gives an empty map.

The existing functions keep their bodies, and only their comments grow to warn about pairing by index and to point to the new query. A test should pin down the three-snap case, the repeated id, the repeated id whose first snap lacks a timestamp, and the empty list. It should also assert that getSnapIds() and getSnapTimestamps() still return the same filtered lists.

@@ -51,7 +51,8 @@
     fun getAdClientIdValue(): String = adClientId
 
     /**
-     * Null creative ids are dropped, so this list can be shorter than the snap list.
+     * Null creative ids are dropped, so this list can be shorter than the snap list. Do not pair it
+     * with getSnapTimestamps by index; use getSnapTimestampsById instead.
      */
     override fun getSnapIds(): List<String> {
         return adSnapDataList.map { it.creativeId }.filterNotNull()
@@ -61,8 +62,27 @@
         return adSnapDataList.map { it.adSnapType }
     }
 
+    /**
+     * Null timestamps are dropped, so the indices need not match adSnapDataList or getSnapIds.
+     */
     override fun getSnapTimestamps(): List<Long> {
         return adSnapDataList.map { it.topSnapData.timestamp }.filterNotNull()
+    }
+
+    /**
+     * Maps creative ids to timestamps in snap order. A snap missing either value is left out, and
+     * the first snap that has both wins when a creative id repeats.
+     */
+    fun getSnapTimestampsById(): Map<String, Long> {
+        val timestampsById = linkedMapOf<String, Long>()
+        for (snapData in adSnapDataList) {
+            val snapId = snapData.creativeId ?: continue
+            val timestamp = snapData.topSnapData.timestamp ?: continue
+            if (snapId !in timestampsById) {
+                timestampsById[snapId] = timestamp
+            }
+        }
+        return timestampsById
     }
 
     override fun getSnapType(): String {
